Code outside the package cannot tell which data columns of an AccessRight row have pending changes, so an editor cannot show what update() is about to write. Provide a public getChangedColumns() that returns those column names in table order, covering all of them when the key is modified.

The record keeps one boolean per data column in changedFlags, and the order of those flags is tied by comment to the second array handed to the UpdateSqlBuilder. The array is package-private, and AccessRightCursor reads it directly, but a caller elsewhere has no such access. Even with access, the caller would get bare positions and would have to know that index 1 means COD. As a separate list, the names exist only as an inline literal in the tableInfo construction, so nothing else in the class can reuse them.

I want the answer to come from the same list that the update statement is built from, so I lift the literal into a private constant and pass that to the builder. A second copy of the four names inside the new method would be shorter to write, but it could drift from the builder's order. The constant has to stand above tableInfo, because static fields initialize in textual order and the compiler would otherwise reject the forward reference. Making changedFlags public is the other obvious route, but it exposes a mutable array and still yields no names.

The flags alone are not the whole story: a changed key makes update() write every data column, as the comment on markAllChanged says. The method therefore also asks dataId.getModified(). With flags {false, true, false, false} and an unmodified key it returns just COD; with the same flags and a modified key it returns TYP, COD, LASTACC and TLASTACC. With no flag set and an unmodified key it returns an empty array, not null. It only reads the flags, so asking does not widen a later update.

Tests should pin those three cases, the order, and that changedFlags is the same after the call. The builder receives the same four names as before, though it is worth checking that it does not alter the array it is given. A new public method also shifts a default serial version, so if serialized records are kept or exchanged between versions, that needs checking before release.

@@ -54,6 +54,9 @@
    boolean[] changedFlags = {false, false, false, false};
 
 
+   // Data columns in changedFlags order. Must stay above tableInfo, which is built from it.
+   private static final String[] DATA_COLUMNS = { "TYP","COD","LASTACC","TLASTACC"};
+
    /**
     * The second array lists the data columns in the same order as changedFlags. update() and
     * update(AccessRightKey) bind parameters by walking the flags in index order, so the statement
@@ -62,7 +65,7 @@
    static app.db.UpdateSqlBuilder tableInfo =
          new app.db.UpdateSqlBuilder("ACCESRIGHT",
          new String[]{  "ELEMKEY","NAME","FIRSTNAME"},
-         new String[]{ "TYP","COD","LASTACC","TLASTACC"},
+         DATA_COLUMNS,
          new String[]{ "ELEMKEY","NAME","FIRSTNAME"},
          null);
 
@@ -1017,6 +1020,20 @@
    }
 
    /**
+    * Names of the data columns update() would write now, in changedFlags order. A modified key
+    * means all of them. The flags are only read, and the array is empty if nothing is pending.
+    */
+   public String[] getChangedColumns() {
+      java.util.List<String> columns = new java.util.ArrayList<String>();
+      for(int i=0;i<changedFlags.length;i++) {
+         if(changedFlags[i] || dataId.getModified()) {
+            columns.add(DATA_COLUMNS[i]);
+         }
+      }
+      return(columns.toArray(new String[0]));
+   }
+
+   /**
     * Used when the key has changed, so update() and update(AccessRightKey) write every data
     * column.
     */
